BootPageUtils repeats the same pieces of logic in several places. The start-up image's relative path is written out four times. The server-address preference key and its null check appear twice. The full image URL is assembled in three places. initBootPage nests its fallback chain and asks for the downloader's file path twice. A change to the image location or the key could easily miss one copy and let the download, display and delete steps disagree. The class should state each of these facts once and keep its current behaviour for both callers.

The class has three public methods, and each of them rebuilds what it needs inline. The literal "images/mobile/mobile_logo_parent_index.png" appears in the bootPagePath initialiser, in initBootPage, in downLoadBootPage and in delBootPage. Three of those uses concatenate it onto BaseService.getBaseRequestUrl() in exactly the same way. The preference key "com.common.library.config.ipaddress" is spelled out twice, and both times it is read with a null default and compared with null.

The three methods only work as a group if these copies agree. downLoadBootPage fetches a URL, and the downloader stores the result at a path derived from that URL. initBootPage asks FileUtils.getFilePath for the same URL to find the file. delBootPage asks again to delete it. If one copy of the image path or the key were changed and another missed, the splash screen would look for a file that was never downloaded. Or it would delete the wrong file and leave a stale image behind. Nothing in the class would flag the mismatch.

I want the relative image path and the preference key as private static final constants. I also want two small private helpers: one that answers whether a server address is stored, and one that returns the full boot-page URL. The image path constant must come before bootPagePath. It is a compile-time constant, so static initialisation order would not matter, but Java rejects a forward reference to it by simple name from the bootPagePath initialiser, so it has to come first. bootPagePath still uses only the relative path, so its comment about the name staying stable across server changes remains true.

initBootPage is the other awkward spot. Its fallback chain is two levels deep: an outer if/else on the address, then inside it another if/else whose else holds a further if/else. The downloader's path is computed twice, once for the existence check and once for the File. I plan to handle the no-address case first and return. Then the copied file is tried and the method returns. After that the downloader's path is computed once into a local, and the code chooses between that file and the network URL. This keeps the same preference order: the copy, then the downloaded file, then the remote URL. Each branch keeps its comment, and the comments stay next to the code they describe.

I considered an else-if chain instead of early returns. However, the downloader path can only be put in a local once the copied-file branch has been ruled out. Computing it up front would call FileUtils.getFilePath even when the copy exists, which the present code never does. Early returns keep that call lazy and keep the order of calls the same. The current behaviour also computes the URL before checking the address. I keep that, so BaseService.getBaseRequestUrl() is still called once at the top of initBootPage in every case.

As an example, say a server address is stored, the base request URL is some value B, the copy at bootPagePath is missing, and the downloader's file exists. Today the method builds B plus the image path, checks bootPagePath, calls getFilePath once for the existence check and once more for the File, then loads that file without cache. With the new lines the URL comes from getBootPageUrl(), which gives the same B plus the image path. getFilePath is called once, and the same file is passed to GlideLoader.GlideNoCache with welcome_bg as both drawables. The result is identical. Calling getFilePath once instead of twice is probably safe, since it appears to be a pure path calculation from the context and the URL.

As a second example, say no address is stored, so the preference returns null. Today initBootPage skips the whole outer block, calls delBootPage and sets welcome_bg as the background. After the change, hasServerAddress() returns false, and the same two calls run in the same order before the early return. delBootPage still deletes the downloader's file for the current URL first and then the copy, now getting the URL from the helper.

downLoadBootPage only needs its condition and URL replaced with the helpers. The anonymous LogDownloadListener, the use of BaseApplication.getInstance() and the copy in completed all stay as they are. The public method signatures do not change. The splash screen calls downLoadBootPage and initBootPage with an activity and an ImageView, and the server search screen calls downLoadBootPage with itself. Both callers compile and behave as before. The preference key's value is unchanged, so whatever the rest of the app writes under that key is still read.

The edge cases are unchanged too. An empty string stored as the address still counts as present, because the check is still only against null. The helpers are private, so no outside code can come to depend on them. The preferences field remains read once at class load.

A test for this area should fix the three-way preference order of initBootPage by checking which source reaches GlideNoCache when various combinations of files exist. It should also confirm that with no address both files are deleted and welcome_bg is set. Finally, it should check that the URL given to the downloader and the one given to getFilePath in initBootPage and delBootPage are the same string.

@@ -24,6 +24,16 @@
 public class BootPageUtils {
 
     /**
+     * Start-up image path relative to BaseService.getBaseRequestUrl.
+     */
+    private static final String BOOT_PAGE_IMAGE = "images/mobile/mobile_logo_parent_index.png";
+
+    /**
+     * Key of the stored server address in the default preferences.
+     */
+    private static final String IP_ADDRESS_KEY = "com.common.library.config.ipaddress";
+
+    /**
      * Read once at class load from the application's default SharedPreferences, so
      * BaseApplication.getInstance must already be set when this class is first used.
      */
@@ -33,42 +43,41 @@
      * Fixed at class load from the relative image path, not the full URL, so the cached copy's
      * name stays the same if the server address changes.
      */
-    private static final String bootPagePath = FileUtils.getDiskDir(BaseApplication.getInstance(), "download") + File.separator + "show_" + FileUtils.getNameFormUrl("images/mobile/mobile_logo_parent_index.png");
+    private static final String bootPagePath = FileUtils.getDiskDir(BaseApplication.getInstance(), "download") + File.separator + "show_" + FileUtils.getNameFormUrl(BOOT_PAGE_IMAGE);
 
     /**
      * 加载启动页
      */
     public static void initBootPage(Context context, ImageView imageView) {
-        String bootPageUrl = BaseService.getBaseRequestUrl().concat("images/mobile/mobile_logo_parent_index.png");
+        String bootPageUrl = getBootPageUrl();
         // A stored address is the signal that the server is known; the image URL is built from the
         // base request URL on every call.
-        if(preferences.getString("com.common.library.config.ipaddress", null) != null)
-        {
-            // The copied file is tried first, and Glide skips its cache so a freshly copied image
-            // is not hidden by an older one.
-            if(FileUtils.fileIsExists(bootPagePath))
-            {
-                GlideLoader.GlideNoCache(context, new File(bootPagePath), imageView, R.drawable.welcome_bg, R.drawable.welcome_bg);
-            } else
-            {
-                // Falls back to the file the downloader saved for this URL, as located by
-                // FileUtils.getFilePath.
-                if(FileUtils.fileIsExists(FileUtils.getFilePath(context, bootPageUrl)))
-                {
-                    GlideLoader.GlideNoCache(context, new File(FileUtils.getFilePath(context, bootPageUrl)), imageView, R.drawable.welcome_bg, R.drawable.welcome_bg);
-                }
-                else {
-                    // With no local copy, the image is loaded straight from the network, with
-                    // welcome_bg as the placeholder.
-                    GlideLoader.GlideNoCache(context, bootPageUrl, imageView, R.drawable.welcome_bg);
-                }
-            }
-        } else
+        if(!hasServerAddress())
         {
             // Without a server address, any local copies would belong to an unknown server, so
             // both files are removed before showing the default background.
             delBootPage(context);
             imageView.setBackgroundResource(R.drawable.welcome_bg);
+            return;
+        }
+        // The copied file is tried first, and Glide skips its cache so a freshly copied image
+        // is not hidden by an older one.
+        if(FileUtils.fileIsExists(bootPagePath))
+        {
+            GlideLoader.GlideNoCache(context, new File(bootPagePath), imageView, R.drawable.welcome_bg, R.drawable.welcome_bg);
+            return;
+        }
+        // Falls back to the file the downloader saved for this URL, as located by
+        // FileUtils.getFilePath.
+        String downloadedPath = FileUtils.getFilePath(context, bootPageUrl);
+        if(FileUtils.fileIsExists(downloadedPath))
+        {
+            GlideLoader.GlideNoCache(context, new File(downloadedPath), imageView, R.drawable.welcome_bg, R.drawable.welcome_bg);
+        }
+        else {
+            // With no local copy, the image is loaded straight from the network, with
+            // welcome_bg as the placeholder.
+            GlideLoader.GlideNoCache(context, bootPageUrl, imageView, R.drawable.welcome_bg);
         }
     }
 
@@ -76,9 +85,9 @@
      * 下载启动页
      */
     public static void downLoadBootPage(Context context) {
-        if(preferences.getString("com.common.library.config.ipaddress", null) != null)
+        if(hasServerAddress())
         {
-            String bootPageUrl = BaseService.getBaseRequestUrl().concat("images/mobile/mobile_logo_parent_index.png");
+            String bootPageUrl = getBootPageUrl();
             // The download runs through FileUtils with the application context rather than the
             // caller's, so it does not hold on to an activity.
             FileUtils.download(BaseApplication.getInstance(), bootPageUrl, new FileUtils.LogDownloadListener() {
@@ -99,9 +108,23 @@
     public static void delBootPage(Context context) {
         // Deletes the downloader's file for the current URL first, and then the copy at
         // bootPagePath.
-        File file = new File(FileUtils.getFilePath(context,BaseService.getBaseRequestUrl().concat("images/mobile/mobile_logo_parent_index.png")));
+        File file = new File(FileUtils.getFilePath(context, getBootPageUrl()));
         FileUtils.delFile(file);
         File localFile = new File(bootPagePath);
         FileUtils.delFile(localFile);
     }
+
+    /**
+     * Whether a server address is stored in the default preferences.
+     */
+    private static boolean hasServerAddress() {
+        return preferences.getString(IP_ADDRESS_KEY, null) != null;
+    }
+
+    /**
+     * Full URL of the start-up image on the current server.
+     */
+    private static String getBootPageUrl() {
+        return BaseService.getBaseRequestUrl().concat(BOOT_PAGE_IMAGE);
+    }
 }
